attachAdWhenLaidOut silently drops the ad when the NativeAdView is detached from the window at the moment binding would be scheduled, whether the view is already laid out or reaches its next layout change. The ad slot then stays unbound for good. Such a call should still bind the ad once the view is attached. Calls on views that are already attached should behave as they do today.

attachAdWhenLaidOut has two paths, and both end in the same test of adView.isAttachedToWindow, which is written twice in one condition. If the view is laid out, the function posts the hr1 runnable when the view is attached and does nothing when it is not. If the view is not laid out, it waits for a layout change, removes its listener and then makes the same test. In both paths a detached view means that the request is lost: nothing is posted, nothing stays registered, and the caller gets no sign of it.

The cause is that attachment is treated as a reason to give up, although it is only a second condition to wait for. A view can be measured and laid out by hand before it joins a window, so being laid out does not imply being attached. I want both paths to hand over to one private helper. The helper posts at once when the view is attached, and otherwise registers an OnAttachStateChangeListener that posts on the next attachment.

A smaller fix would be to keep the layout listener registered until a layout change finds the view attached. That relies on another layout change arriving after attachment, and a view that keeps its bounds may not report one. It would also leave the laid-out path to be solved separately. Attachment is the condition that is missing, so I prefer to listen for exactly that. The post stays inside runCatching, so a failure of post itself is still swallowed as it is now.

Take a view with isLaidOut true, isLayoutRequested false and isAttachedToWindow false. Today isViewLaidOut is true, the inner condition is false, and the ad is never bound, even if the view is attached a moment later. With the helper, the call registers a listener, and the next attachment posts one runnable. For the same view with isAttachedToWindow true, one runnable is posted immediately, both today and afterwards. A view that is detached at its first layout change follows the same pattern: the layout listener is already removed, but the attach listener now takes over.

The attach listener has to remove itself before posting, because otherwise each later attachment would bind the same ad again. If a view is never attached, the listener and the ad it captures remain referenced by that view. Two calls made while the view is detached will each post their own runnable on attachment, so a caller that replaces an ad in that state gets both bindings. Tests should pin down that a detached, laid-out view posts nothing until it is attached, that detaching and attaching it again posts nothing more, and that a layout change on a detached view leads to one post after attachment. The attached case should still post without waiting. The header comment also needs to mention the wait for attachment.

@@ -4,7 +4,8 @@
  * together with the NativeAdView found inside it, or the root itself when no id is given.
  * NativeAdViewContainer embeds that root through AndroidView and runs the initialization callback
  * for each new pair. attachAdWhenLaidOut posts the binding runnable at once if the view is already
- * laid out, and otherwise after its next layout change.
+ * laid out, and otherwise after its next layout change. If the view is detached at that point, the
+ * runnable is posted when the view is next attached.
  */
 package app.billing.ui
 
@@ -102,13 +103,7 @@
     val isViewLaidOut = ViewCompat.isLaidOut(adView) && !adView.isLayoutRequested
     
     if (isViewLaidOut) {
-        if (adView.isAttachedToWindow && adView.isAttachedToWindow) {
-            // runCatching only catches failures of post itself; exceptions thrown later inside the
-            // posted runnable are not caught here.
-            runCatching {
-                adView.post(hr1(adView, nativeAd, onRemoveAdClick, 1))
-            }
-        }
+        postAdBinding(adView, nativeAd, onRemoveAdClick)
     } else {
         adView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -120,14 +115,35 @@
                 // change only.
                 v.removeOnLayoutChangeListener(this)
                 
-                // If the view is detached at that layout, nothing is posted and the listener is
-                // already gone, so this call never binds the ad.
-                if (adView.isAttachedToWindow && adView.isAttachedToWindow) {
-                    runCatching {
-                        adView.post(hr1(adView, nativeAd, onRemoveAdClick, 1))
-                    }
-                }
+                postAdBinding(adView, nativeAd, onRemoveAdClick)
             }
         })
     }
 }
+
+/**
+ * Posts the binding runnable now if the view is attached, otherwise on its next attachment.
+ */
+private fun postAdBinding(
+    adView: NativeAdView,
+    nativeAd: NativeAdModel,
+    onRemoveAdClick: () -> Unit
+) {
+    if (!adView.isAttachedToWindow) {
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The listener is removed first, so later attachments do not bind the ad again.
+                v.removeOnAttachStateChangeListener(this)
+                postAdBinding(adView, nativeAd, onRemoveAdClick)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return
+    }
+    // runCatching only catches failures of post itself; exceptions thrown later inside the
+    // posted runnable are not caught here.
+    runCatching {
+        adView.post(hr1(adView, nativeAd, onRemoveAdClick, 1))
+    }
+}
